The staff picker for a reminder visit says nothing when it has no staff to show. While the list is being fetched, after a failed fetch, and when the server returns no staff, the user sees the same blank list and cannot tell whether to wait, try again or give up. The screen should say which of the three it is, and after a failure or an empty answer a tap should ask the server again. Staff already listed must stay selectable while they are refreshed, even if the refresh fails. Choosing a staff member and None should work as today.

The list view is found in onCreateView and has no adapter at that point, so it draws nothing. It only gets one in requestFinished, and only when the result is RalbenixSession.ResponseType.OK. The comment above that condition admits the consequence: on any other response type the list stays empty and the rows have no click listener. From the user's side, a slow fetch, a failed fetch and an answer without staff all look the same.

The only way to fetch again today is to make the fragment start again, because getStaff is called from onStart. A user facing a blank list has no reason to guess that leaving and returning would help. The base class may well react to failures in some way of its own, which still has to be checked, but nothing in this class outside the OK branch puts anything into this list, so after a failed first fetch the blank area remains.

What I want is one short message in the space where the staff would be, with a second try behind a tap where that makes sense. The message has three variants: loading, could not be loaded, and nothing found. Only the last two should react to a tap. During loading a request is already on its way, and a tap would merely start another one.

The obvious Android tool is an empty view attached to the list view. That needs a text view placed in the inflated layout beside the list, which means either changing the layout resource or inserting a view from code without knowing what kind of parent holds the list. I would rather not make this depend on that arrangement. A one-row ArrayAdapter using the platform's simple_list_item_1 layout goes through the setAdapter call the fragment already relies on, takes exactly the space the list has, and needs no new resource. The wording can sit in constants in the class.

The row has to behave properly when it is not a retry offer. ArrayAdapter treats every row as enabled by default, so the loading text would show a press effect and deliver clicks. Overriding isEnabled and areAllItemsEnabled to follow the retry choice makes the loading row inert, and the retry listener can then be installed in all cases. It calls getStaff, which puts the loading row back first, so a quick second tap lands on a disabled row and does not launch a parallel request.

The refresh case needs the most care. onStart fetches every time, so a user who switches to another app and comes back probably still has staff rows on screen when the next request begins. Today those rows stay and stay tappable, and a failed refresh leaves them alone because the non-OK path does nothing. Replacing them with a loading row, or worse with a failure message, would take away something that works. I therefore keep a flag, staffShown, that is true only while real staff rows are in the list, and both the loading and the failure message are skipped when it is set.

That flag must follow the view and not the fragment object. RemindersInfoSuper keeps a ReminderVisitStaffFragment in a field, visitStaffFrag, so one instance can probably be shown more than once and get a fresh list view each time. If the flag survived from the earlier view, the new blank list would be mistaken for a filled one and the loading text would never appear. Resetting it in onCreateView, right where the new list view is looked up, prevents that.

An OK answer with no staff is a separate matter from a failure. Here the newest information is that there is nobody to pick, so older rows should not linger; today the new adapter replaces them too, only with nothing. I can ask the StaffAdapter itself through getCount, which every list adapter has, without assuming whether indvStaff is a list or an array. When the count is 0 the nothing-found row goes in, the flag is cleared, and the method returns before the staff click listener is set. That return matters: the staff listener casts the tapped item to Staff, and the status row holds a String.

Take a first fetch that ends in anything but OK. Under the present lines the condition is false, no adapter is set, and the list remains blank. Under the new ones the list shows "Loading staff..." from the start, then "The staff list could not be loaded. Tap to try again." because staffShown is still false, and tapping it returns to the loading text with a new request.

Now take a fetch that returns three staff, followed by a refresh that fails. At present the three rows appear and survive the failure. With the new code the same three rows replace the loading text, staffShown becomes true, and the refresh touches neither the adapter nor the listener. If that refresh instead succeeds with zero staff, today's screen goes blank, while the new one reads "No staff found. Tap to check again."

Two requests can still overlap if the fragment restarts before the first answer comes in, since the staffInfo field then points at the newer request. That is so today as well. The worst effect on the messages is that one of them shows briefly until the later answer replaces it, so I leave the request handling as it is. The None button does not use the list at all and keeps working in every state. The class comment and the remark about other response types both need rewording, because the list no longer stays empty.

A test should drive requestFinished with a non-OK result on a fresh view and check for a single enabled row whose tap leads to another request, and check that the loading row is disabled. It should also cover an OK answer with zero staff, a failed refresh after a filled list with the rows still selectable, and an OK answer following a failure, where tapping a row must store the Staff in visitOccurrence.staff and not fetch again. Recreating the view on the same instance is the last case worth pinning down.

@@ -5,6 +5,9 @@
  * fills the list from that request's indvStaff. Tapping a row stores that Staff in the activity's
  * shared visitOccurrence.staff, and the None button stores null there. Either way the back stack
  * is popped so the previous screen can read the choice.
+ * While there are no staff to list, a single status row in the same list says whether they are
+ * being loaded, could not be loaded or were not found. In the last two cases tapping that row
+ * sends the request again.
  */
 package com.ralbenix.base.Reminders.fragments;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -34,6 +38,16 @@
 	ListView staffListView;
 	Staff selectedStaff;
 	Button Button_None;
+	
+	private static final String STATUS_LOADING = "Loading staff...";
+	private static final String STATUS_FAILED = "The staff list could not be loaded. Tap to try again.";
+	private static final String STATUS_EMPTY = "No staff found. Tap to check again.";
+	
+	/**
+	 * True while staffListView holds real staff rows, false while it is blank or holds the
+	 * status row.
+	 */
+	private boolean staffShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,9 @@
 		View v = inflater.inflate(R.layout.fragment_visitation_staff, container, false);
 		
 		staffListView = (ListView)v.findViewById(R.id.lvVisitationStaff);
+		
+		// The same fragment object can get a new view, and a new list view starts out blank.
+		staffShown = false;
 		
 		//
 		//Clear selections button
@@ -81,13 +98,52 @@
 
 		super.onStart();
 		
-		// Runs on every start, so coming back to this fragment fetches the list again.
+		// Runs on every start, so coming back to this fragment fetches the list again. Staff
+		// rows that are already on screen stay in place meanwhile.
 		getStaff();
 		
 	}
 	
+	/**
+	 * Fills the list with one row holding the given message instead of staff. The row only
+	 * reacts to taps when canRetry is true, and then requests the staff list again.
+	 */
+	private void showStatus(String message, final boolean canRetry)
+	{
+		staffShown = false;
+		
+		staffListView.setAdapter(new ArrayAdapter<String>(requireActivity(), android.R.layout.simple_list_item_1, new String[] { message }) {
+			
+			@Override
+			public boolean areAllItemsEnabled() 
+			{
+				return canRetry;
+			}
+			
+			@Override
+			public boolean isEnabled(int position) 
+			{
+				return canRetry;
+			}
+		});
+		
+		staffListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> a, View v, int position, long id) 
+			{
+				getStaff();
+			}
+		});
+	}
+	
 	private void getStaff()
 	{
+		if (!staffShown)
+		{
+			showStatus(STATUS_LOADING, false);
+		}
+		
 		//
 		//Request the staff list
 		//
@@ -106,11 +162,21 @@
 		//
 		if(isAdded())
 		{
-			// On any other response type the list stays empty and rows get no click listener.
+			// On any other response type staff rows from an earlier fetch stay as they are, and
+			// without such rows the status row offers another try.
 			if (result == RalbenixSession.ResponseType.OK) 
 			{
 				StaffAdapter adapter = new StaffAdapter(requireActivity(), R.layout.groups_list_row, staffInfo.indvStaff);
+				
+				if (adapter.getCount() == 0)
+				{
+					// Leave before the staff click listener is set, the status row has its own.
+					showStatus(STATUS_EMPTY, true);
+					return;
+				}
+				
 				staffListView.setAdapter(adapter);
+				staffShown = true;
 				
 				staffListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					
@@ -127,6 +193,10 @@
 					}
 				});
 			}
+			else if (!staffShown)
+			{
+				showStatus(STATUS_FAILED, true);
+			}
 		}
 	}
 
